The check-circle test can only tap the first circle in a widget. It therefore passes even if every circle in the list toggles the same task or habit, which is the mistake a list of rows makes most easily. The tests should tap the circle of a row chosen by its title and prove that only that task or habit changes. A ticked task should then leave the rendered widget, and a placed widget's count should fall again. When a wait runs out, the failure should say what was awaited, because today it always blames the widget.

tapCheckCircle takes a rendered tree and a content description, collects every ImageView and taps the first one whose contentDescription matches. Every open task that offers a circle described as "Complete" is a candidate, so the helper always picks whichever comes first in the tree. The caller has no way to say which row it means.

The existing test works around this by giving "Buy stamps" a due date of today - 1, and its comment says that this makes it the first row. The test then waits for that one task to be done. It never looks at any other task, so a callback that toggled the first task regardless of the tapped row would satisfy it completely. The habit half has the same blind spot, because it checks in one habit and asks only about that one.

A concrete input shows the gap. Suppose three overdue tasks are added: "Buy stamps" due at today - 3, "Call the bank" at today - 2 and "Water the plants" at today - 1. If rows run from the oldest due date, as is probably the case, the present helper called with "Complete" taps the circle of "Buy stamps", and no argument makes it tap "Call the bank". With the title as an argument, the call with "Call the bank" and "Complete" reaches the middle circle, and the test can then demand that the middle task alone has changed.

I considered an index parameter, such as the second matching circle. It would be shorter, but it ties each test to the sort order and to whatever tasks a fresh Repo already holds. If the order changed, the test would tap a different row and fail for a reason unrelated to toggling. A title is what a user reads before tapping, and it stays correct wherever the row lands.

The remaining question is how to get from a title to its circle. Starting at the TextView with exactly that text, I climb through its parents and stop at the first ancestor that contains an ImageView with the wanted description. In a row that holds both the title and the circle, that ancestor is the row or some smaller container inside it. This makes no assumption about how deeply Glance nests its columns and boxes.

The climb has one trap. If the titled row has no matching circle, it continues up to the list, where circles from other rows turn up. Taking the first of them would bring back the old mistake in a less obvious form. I therefore require exactly one circle in the ancestor where the climb stops, and I fail with the description and the title otherwise. With several other open rows in the list, the count is greater than one and the helper refuses to guess.

That guard is not complete. If the titled row lacks a circle and exactly one other row has one, the count at the list level is still one and the wrong circle is tapped. The wait on the intended task then runs out, so the test still fails, only later and less directly. I accept that, since recognising a row any other way would mean depending on the layout's view classes.

The title lookup needs the same strictness. If the text is missing, or appears twice, there is no sound choice of row. In both cases the helper throws an AssertionError that includes all the texts it did find. This matters for list widgets in particular, because a ListView creates views only for the rows that fit, and a missing title then shows up together with the titles that were bound.

For tasks, I compare the set of done ids before and after the tap. The expected set is the earlier one plus the id of "Call the bank". This is stronger than asking whether the two neighbours are still open, because it also covers any task that a fresh Repo supplies, without the test having to know how many there are.

The same test then renders TasksWidget again. "Call the bank" must be absent from its texts, while "Buy stamps" and "Water the plants" must both be present. This joins the tap to what the user sees next, and it fails if the callback updates Repo but the widget goes on listing finished work, or drops a row that was not tapped.

For habits I save three and tap the last one, "Walk the dog", so that between them the two tests cover a middle row and an end row. I check doneOn(today) for the other two directly. I make no claim about how a checked-in habit is drawn afterwards, because the widget may well keep it in the list with a different circle, and that still has to be checked before a test can pin it down.

The timeout message needs attention as well. waitFor always ends with "the widget did not change", yet the check-circle waits look at Repo.task and Repo.habit and not at any widget. More waits on different rows would make that text more misleading still. waitFor therefore takes a phrase from its caller, and a failed wait for the middle task reads: timed out waiting until "Call the bank" is done. Only the message changes, and the polling stays as it is.

The placed-widget test currently covers only a rising count: it waits for the number of open tasks and then for that number plus one. With 2 open tasks, the present lines expect "2 to do" and then "3 to do". Ticking the added task through Repo.toggleTask lets the test also expect "2 to do" again. A small local function builds both the text and the phrase for the timeout, so the three waits cannot drift apart.

I tick through Repo there and do not tap a circle in the placed view. The rendering helper measures and lays out its host so that list rows bind, and I would not count on the view from getViewFor having been through the same steps. Taps are covered by the two row tests, and the placed test keeps its own subject, which is that a live widget follows Repo in both directions. The opening comment of the file should describe both parts as they now work.

@@ -1,10 +1,11 @@
 /*
  * Renders each Glance widget off-screen from Repo's data and reads the text of every TextView in
- * the view tree it produces. Check circles are tapped the way a launcher would tap them, and the
- * trampoline activity that Glance starts is then created by hand so the action runs. A last test
- * places a real widget through Robolectric's AppWidgetManager, with WorkManager set up, and waits
- * for its text to follow a Repo change. waitFor pumps the main looper in steps so that
- * asynchronous updates can land before each check.
+ * the view tree it produces. A check circle is found through the title of its row and tapped the
+ * way a launcher would tap it, and the trampoline activity that Glance starts is then created by
+ * hand so the action runs. A last test places a real widget through Robolectric's AppWidgetManager,
+ * with WorkManager set up, and waits for its text to follow Repo as a task is added and ticked.
+ * waitFor pumps the main looper in steps so that asynchronous updates can land before each check,
+ * and names what it was waiting for when it gives up.
  */
 package com.garvolor.app.widget
 
@@ -37,6 +38,8 @@
 import com.garvolor.app.data.restartRepo
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +82,27 @@
     }
 
     private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The ids of all tasks that are done, to compare before and after a tap. */
+    private fun doneTaskIds() = Repo.tasks.value.filter { it.done }.map { it.id }.toSet()
+
+    /**
+     * The check circle that shares a row with the given title. Fails when the title or the circle
+     * is missing or ambiguous, so that a test never taps some other row by accident.
+     */
+    private fun circleInRow(root: View, title: String, description: String): ImageView {
+        val label = views(root).filterIsInstance<TextView>().singleOrNull { it.text.toString() == title }
+            ?: throw AssertionError("expected \"$title\" exactly once in ${texts(root)}")
+        // Climbs from the title to the nearest ancestor that holds a matching circle, which lies
+        // within the row. A row without one leads up to the list, where the count below is off as
+        // soon as several other rows have circles.
+        val circles = generateSequence(label.parent as? View) { it.parent as? View }
+            .map { v -> views(v).filterIsInstance<ImageView>().filter { it.contentDescription == description } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        assertEquals("\"$description\" circles beside \"$title\"", 1, circles.size)
+        return circles.single()
+    }
 
     @Test
     fun eachWidgetShowsItsData() {
@@ -103,12 +127,14 @@
         assertTrue(shown[5].toString(), "Stretch" in shown[5])
     }
 
-    /** Taps the row's check circle as the launcher would and lets Glance's trampoline run the action. */
-    private fun tapCheckCircle(root: View, description: String) {
-        // Clicks the parent of the ImageView whose content description matches, which receives the
-        // click rather than the image itself.
-        val circle = views(root).filterIsInstance<ImageView>().first { it.contentDescription == description }
-        (circle.parent as View).performClick()
+    /**
+     * Taps the check circle in the row with the given title as the launcher would and lets Glance's
+     * trampoline run the action.
+     */
+    private fun tapCheckCircle(root: View, title: String, description: String) {
+        // Clicks the parent of the circle's ImageView, which receives the click rather than the
+        // image itself.
+        (circleInRow(root, title, description).parent as View).performClick()
         // Glance routes the click through an activity start, which Robolectric records on the
         // application instead of launching.
         val trampoline = shadowOf(ctx as android.app.Application).nextStartedActivity
@@ -117,7 +143,8 @@
         Robolectric.buildActivity(Class.forName(trampoline.component!!.className) as Class<Activity>, trampoline).create()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Waits until done() holds; what completes "waiting until ..." in the failure message. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // At most 200 rounds. Each advances the main looper by 50 ms and then sleeps 20 ms of real
         // time so background threads can post, about 10 s of looper time in total before the test
         // fails.
@@ -126,20 +153,48 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("the widget did not change")
+        fail("timed out waiting until $what")
     }
 
     @Test
     fun checkCirclesToggleTheTaskAndTheHabit() {
         // Overdue, so it is the first row.
         val t = Repo.addTask("Buy stamps", due = today - 1)
-        tapCheckCircle(render(TasksWidget()), "Complete")
-        waitFor { Repo.task(t.id)!!.done }
+        tapCheckCircle(render(TasksWidget()), "Buy stamps", "Complete")
+        waitFor("\"Buy stamps\" is done") { Repo.task(t.id)!!.done }
 
         // A habit saved with id 0 comes back with the id Repo gives it, which the wait then uses.
         val h = Repo.saveHabit(Habit(0, "Stretch"))
-        tapCheckCircle(render(HabitsWidget()), "Check in")
-        waitFor { Repo.habit(h.id)!!.doneOn(today) }
+        tapCheckCircle(render(HabitsWidget()), "Stretch", "Check in")
+        waitFor("\"Stretch\" is checked in") { Repo.habit(h.id)!!.doneOn(today) }
+    }
+
+    @Test
+    fun aTapCompletesOnlyTheTaskInItsRow() {
+        // All overdue, on different days, so the tapped task has a neighbour on either side.
+        Repo.addTask("Buy stamps", due = today - 3)
+        val tapped = Repo.addTask("Call the bank", due = today - 2)
+        Repo.addTask("Water the plants", due = today - 1)
+        val doneBefore = doneTaskIds()
+
+        tapCheckCircle(render(TasksWidget()), "Call the bank", "Complete")
+        waitFor("\"Call the bank\" is done") { Repo.task(tapped.id)!!.done }
+        assertEquals("done tasks after the tap", doneBefore + tapped.id, doneTaskIds())
+
+        // The ticked task leaves the widget and its neighbours stay.
+        val shown = texts(render(TasksWidget()))
+        assertFalse(shown.toString(), "Call the bank" in shown)
+        assertTrue(shown.toString(), "Buy stamps" in shown && "Water the plants" in shown)
+    }
+
+    @Test
+    fun aTapChecksInOnlyTheHabitInItsRow() {
+        val others = listOf("Stretch", "Read a page").map { Repo.saveHabit(Habit(0, it)) }
+        val tapped = Repo.saveHabit(Habit(0, "Walk the dog"))
+
+        tapCheckCircle(render(HabitsWidget()), "Walk the dog", "Check in")
+        waitFor("\"Walk the dog\" is checked in") { Repo.habit(tapped.id)!!.doneOn(today) }
+        for (h in others) assertFalse("habit ${h.id} was not tapped", Repo.habit(h.id)!!.doneOn(today))
     }
 
     @Test
@@ -160,9 +215,13 @@
         val open = Repo.tasks.value.count { !it.done }
         // getViewFor is null until the host has a view, which counts as not shown.
         fun shows(text: String) = awm.getViewFor(id)?.let { text in texts(it) } == true
-        waitFor { shows("$open to do") }
-        Repo.addTask("Water the plants")
+        fun waitForCount(n: Int) = waitFor("the widget shows \"$n to do\"") { shows("$n to do") }
+        waitForCount(open)
+        val added = Repo.addTask("Water the plants")
         // One added task must raise the count by exactly one.
-        waitFor { shows("${open + 1} to do") }
+        waitForCount(open + 1)
+        Repo.toggleTask(added.id)
+        // Ticking it must bring the count back down.
+        waitForCount(open)
     }
 }
